When copying several content uris into app storage, a caller only gets the paths that came through. A uri with no usable display name, or one whose content cannot be copied, is silently left out, so the caller cannot tell the user which pick was lost. Worse, if the provider returns no stream, a path is still delivered although nothing was written.

Callers should be able to learn which uris failed, on the main thread before completion. A uri without a stream should count as failed for everyone. Existing calls must keep compiling. Exceptions from the display name lookup are out of scope.

The copy loop collects its successes in `result` and hands that list to `onComplete`. Nothing collects the uris that did not make it. When an exception is thrown while the content is being copied, the empty `catch` block swallows it, and the only trace is that `result` is shorter than `externalFiles`. The list holds paths and not uris, so a caller who picked five images and receives four paths cannot reliably work out which one is missing.

There is also a case that is reported as a success although it is not one. `openInputStream(uri)` can return null, and the call to `use` is a safe call, so the whole copy is skipped without an exception. The next two lines then still run: `newFile` is put into the cache and its path is added to `result`. The `FileOutputStream` is never opened on that path, so this code has written nothing there. If I report failures at all, this case has to be among them, otherwise the report is wrong exactly where the caller is already being misled.

I want the failures as a list of `Uri`, because that is what the caller passed in and can match against its own selection. A bare count, or a comparison of list sizes, would say that something was lost but not what. I collect them in a `failed` list next to `result`, in the order in which the loop visits `externalFiles`. If the same uri is passed twice and fails both times, it appears twice, which mirrors how the input is treated.

The signature needs some care. A new parameter with a default value after `onComplete` would take over the trailing lambda of calls such as `copy(app, uris) { ... }`. A default placed before it would break calls that pass `onComplete` by position inside the parentheses. Changing `onComplete` to take two arguments would break every existing lambda that uses `it`. So I keep the three-argument `copy` as a real method that delegates with an empty failure callback, and I add a four-argument overload in which `onFailed` comes before `onComplete`. The two differ in argument count, so a call can only match one of them, and Java callers, if there are any, keep the method they have.

In the copy itself I use the value that the nested `use` calls already produce. `copyTo` returns the number of bytes copied, so the expression is a `Long` when a stream was opened and null when it was not. Checking `copied` for null separates the two cases without a second try block. An empty source file gives 0, not null, and therefore still counts as a successful copy. The `catch` block now records the uri. `result.add` is the last call on the success path, so a uri whose copy throws ends up only in `failed`.

Take three uris with the display names a.jpg, b.jpg and c.jpg, none of them cached. The first copies normally, the second yields a null stream, and the third throws an `IOException` during the copy. Today `onComplete` receives two paths, those for a.jpg and b.jpg, and the second one points to a file that this call never wrote. With the change `onComplete` receives only the path for a.jpg, and `onFailed` receives the uris of b.jpg and c.jpg in that order. A caller of the three-argument method also gets just the a.jpg path, which is the one visible difference for existing code.

A single uri without a usable display name is the other example. Today `onComplete` receives an empty list and no explanation. With the new else branch `onFailed` receives a list with that one uri, and `onComplete` still runs afterwards with an empty list. Both callbacks run inside the same `handler.post` block, so their order is fixed and nothing else on the main thread can run between them. I call `onFailed` only when there is something to report, so a clean run, or an empty `externalFiles`, triggers `onComplete` alone.

Two things stay as they are on purpose. A name whose cached file is reused goes straight to `result`, so it is not a failure even if the uri itself can no longer be read. The `contentResolver.query` call for the display name stands outside the try block, so an exception from a provider at that point still escapes as it does now. Turning that into a reported failure would be a separate decision about error handling.

Tests should pin down the null stream, since that is where the delivered paths change: the path must be absent from `result`, the uri present in `failed`, and nothing put into the cache. Beyond that, I would check a throwing stream, a missing display name, a zero-byte file that still succeeds, and the order of the two callbacks. One test should use the three-argument form with a trailing lambda, so that source compatibility is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Copies content uris into app storage on a worker thread, then passes the resulting paths to a
  * callback on the main thread. Copies are tracked in a CLPMDiskLruCache keyed by display name, so
- * a name whose file still exists is reused. Calls are serialized on the cache lock.
+ * a name whose file still exists is reused. Calls are serialized on the cache lock. Uris that could
+ * not be copied are left out of the paths and can be received through a separate callback.
  */
 package com.business.core.libs.photomaster.util
 
@@ -26,9 +27,30 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Copies [externalFiles] and passes the paths to [onComplete]. Uris that could not be copied
+     * are left out without further notice.
+     */
     fun copy(
         application: Application,
         externalFiles: List<Uri>,
+        onComplete: (paths: ArrayList<String>) -> Unit
+    ) {
+        copy(application, externalFiles, {}, onComplete)
+    }
+
+    /**
+     * Copies [externalFiles] and also reports the uris that could not be copied.
+     *
+     * @param onFailed receives the uris that have no usable display name or whose content could not
+     * be copied, in the order of [externalFiles]. Runs on the main thread before [onComplete], and
+     * only if there is at least one such uri.
+     * @param onComplete receives the paths of the remaining files, on the main thread.
+     */
+    fun copy(
+        application: Application,
+        externalFiles: List<Uri>,
+        onFailed: (uris: ArrayList<Uri>) -> Unit,
         onComplete: (paths: ArrayList<String>) -> Unit
     ) {
         if (cache == null) {
@@ -37,6 +59,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             synchronized(cache!!) {
                 val result = ArrayList<String>()
+                val failed = ArrayList<Uri>()
                 externalFiles.forEach { uri ->
                     val externalFileName = application.contentResolver.query(
                         uri,
@@ -56,24 +79,36 @@
                                 application,
                                 externalFileName
                             )
-                            // A failed copy is ignored, so that uri is left out of the result.
+                            // A failed copy is left out of the result and reported as failed.
                             try {
-                                application.contentResolver.openInputStream(uri)?.use { input ->
+                                val copied = application.contentResolver.openInputStream(uri)?.use { input ->
                                     FileOutputStream(newFile).use { input.copyTo(it) }
                                 }
-                                cache!!.put(externalFileName, newFile)
-                                result.add(newFile.absolutePath)
+                                // Null means that the provider returned no stream.
+                                if (copied != null) {
+                                    cache!!.put(externalFileName, newFile)
+                                    result.add(newFile.absolutePath)
+                                } else {
+                                    failed.add(uri)
+                                }
                             } catch (e: Exception) {
-
+                                failed.add(uri)
                             }
 
                         } else {
                             result.add(value.absolutePath)
                         }
+                    } else {
+                        // Without a usable display name there is nothing to copy to.
+                        failed.add(uri)
                     }
                 }
                 // Runs onComplete on the main thread once per call, even when the result is empty.
+                // onFailed runs just before it, but only when a uri failed.
                 handler.post {
+                    if (failed.isNotEmpty()) {
+                        onFailed(failed)
+                    }
                     onComplete(result)
                 }
             }
